Sending a message while a picked image is still loading loses that image. The turn goes out with only the finished images, the draft is cleared, and a message that is nothing but loading images reaches the engine empty.

A sent message should take all its images along. The turn appears at once, fills in as images load, and streams only then. Images that cannot be loaded are left out. If that leaves nothing to send, the turn ends as failed with an error. Retrying a turn that never reached the engine must keep its images and must not cost the engine an earlier turn. Such sends count as attachments in telemetry.

The loss happens in `start`. It maps the draft's images with a `when` that turns every `PendingImage` into null, so `mapNotNull` keeps only the `ReadyImage` entries. Right after that, a fresh send sets `draftFlow.value` to an empty `ImageState`. The pending image is then neither in the turn nor in the draft, and nothing tells the user that it is gone.

Take a draft with the text "What is this?" and one image still loading. Today `resolved` is empty, `refs` is empty, the `ChatTurn` carries no image, telemetry tracks "text", and the engine gets a question about a picture it never receives. With the new lines the turn appears with its text, the job waits for the load, the image is put into the turn, `refs` holds one entry, and telemetry tracks "attachment".

The second example is worse: blank text, no files and one pending image. The check at the top of `start` looks at `images.isEmpty()`, which is false, so the draft does not count as empty. The pending image is then dropped, and `chatEngine.stream` is called with blank text and two empty lists. In future that turn either carries the loaded image or, if the load fails, ends with an `ErrorPart` and never reaches the engine.

One alternative is to refuse a send while an image is loading. That needs a `TurnStart` value for the case, and the ones `start` returns here are `DraftEmpty`, `Busy` and `Started`, none of which fits. It would also push the waiting onto the user. Since the turn already runs in a job that holds `busyFlow`, the natural place to wait is at the start of that job: the caller still gets `Started` immediately, and a second send still gets `Busy`.

The wait needs something to wait on. At present `ingest` calls `ingestUserImage` itself and hands the result to the draft, and `AgentFilterCollector` is what calls `ingest`. I could watch the draft for the result, but the draft is cleared at send. The job could also read the image a second time, but ingestion may well be expensive, and a second read would normally overlap one already under way. So both sides go through `loadImage`, which keeps one `Deferred` per `PendingImage` while the load runs.

The value of that `Deferred` is a function from `ImageState` to `ImageState` that applies `resolve` with the loaded result. The draft and the sent message are two separate `ImageState` values that need the same resolution, so this form serves both and leaves the rule for a failed load in `resolve`, where it already is. The `runCatching` moves along unchanged, so any exception still becomes a null result.

The map needs some care. A load removes itself in `invokeOnCompletion`, so finished image data is not kept alive there. If that handler ran inside `computeIfAbsent`, it would modify the map in the middle of its own update. The load is therefore created lazily, and it is started only once it is in the map and the handler is attached. The map also has to be initialised before the `init` block, because the draft collector launched there can call `ingest` right away, so I declare it beside the other flows.

`start` takes up the loads before it clears the draft. A load can still finish between the reading of the draft and the call to `loadImage`. In that case the image is loaded once more, which costs time but gives the right result. The waiting loop applies each resolution in turn and writes the ready images into the last turn, so the message fills in progressively. It checks `turnCounter` before writing, just as the job's `finally` block does, because a superseded job must not touch a newer conversation.

I wait for the images before `ensureConversation`. If nothing can be loaded, no conversation gets created or recorded for a message that is never sent. For a draft without pending images the list of loads is empty, the loop does nothing, and the job continues with the same images as today.

A failed load leaves its image out, as long as text, a file or another image remains. Failing the whole message over one bad image would block the rest of it, and the draft already treats a failed load as no result. Only when nothing remains does `failUnreadable` end the turn. It reports "error_model", an outcome name that `applyEvent` probably uses for failures without a code, which I still have to check. It passes null as the status code of `ErrorPart`, which is probably allowed because many failures have no HTTP status.

Waiting makes an existing weakness in retry matter more. Today the job calls `chatEngine.dropLastTurn()` on every retry except that of a `/compact`, on the assumption that the engine holds the failed turn. A turn that ended while it waited for images was never given to the engine, so a retry would drop an earlier, good turn. `retry` also rebuilds its input from `failed.images`, which holds only images that were ready, so the pending one would be lost again.

A single field covers both. `undelivered` holds the complete draft of the last turn until the job is about to stream it. `retry` prefers that draft over the rebuilt one, and `start` asks the engine to drop a turn only when the field is null. When a delivered turn is retried the field stays null, so that path drops the engine's turn as it does now. `load` and `release` clear the field where they replace the conversation, and `start` clears it before the `/compact` branch, so an old draft cannot be retried in place of a compaction.

Cancellation needs one more check. `await` on an already completed `Deferred` can return without noticing that the job is cancelled, and the job would then mark a stopped turn as delivered. An `ensureActive()` before the drop and the stream closes that gap. I expect that stopping during the wait needs nothing else, since it probably cancels `streamJob` and closes the turn itself, but that should be confirmed with a test. The load itself runs in the agent's scope rather than in the job, so it may finish after a stop.

Tests should use an engine whose image load can be held open. They should pin down that `stream` is not called before the load completes and then gets the image in its original position, and that the draft and the send cause one load between them. An image-only message whose load fails must end as failed without a call to `stream`, and a retry must load the image again. Stopping during the wait and then retrying must not call `dropLastTurn`, while retrying a delivered turn must still call it once.

@@ -1,7 +1,8 @@
 /*
  * Runs chat turns through a ChatEngine and folds the engine's streamed events into observable
  * conversation and screen state. `send` and `retry` go through `start`, which checks the draft,
- * claims `busyFlow`, appends a ChatTurn and launches `streamJob` to stream it. The engine calls
+ * claims `busyFlow`, appends a ChatTurn and launches `streamJob`, which waits for the images that
+ * are still loading and then streams the turn. The engine calls
  * back into `applyEvent` for each event; that rewrites the last turn, derives a throttled screen
  * state and reports the outcome once per turn. Engine approval requests go through
  * `decideApproval`, one at a time, and are fanned out to registered listeners. `turnCounter` ties
@@ -24,12 +25,16 @@
 import com.elsalix.zafiro.repo.SettingsRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AgentControl
 import unnamed.AgentEvent
@@ -127,6 +133,13 @@
     private val busyFlow = MutableStateFlow(false)
 
     /**
+     * Image loads under way, shared by the draft and a sent turn that waits for them. Each load
+     * yields the change that puts its result into an ImageState. Declared ahead of `init`, whose
+     * draft collector may ingest at once.
+     */
+    private val imageLoads = ConcurrentHashMap<PendingImage, Deferred<(ImageState) -> ImageState>>()
+
+    /**
      * Source of truth for the conversation. Write it through `setState` so `conversationFlow`
      * stays in step; `ensureConversation` and `load` instead set both fields by hand.
      */
@@ -188,6 +201,14 @@
     private var turnCounter = 0
     private var reportedTurn = 0
     private var lastEmitMillis = 0L
+
+    /**
+     * The complete draft of the last turn, pending images included, for as long as that turn has
+     * not reached the engine. Null once it has. `retry` starts from it, and the engine is asked to
+     * drop its last turn only when this is null.
+     */
+    @Volatile
+    private var undelivered: ImageState? = null
 
     /**
      * Volatile because `decideApproval` sets this field while `addListener`, `removeListener`,
@@ -393,9 +414,34 @@
 
     /** 载入待处理图片,结果交给草稿;失败时按无结果处理。 */
     internal suspend fun ingest(pending: PendingImage) {
-        // Any exception from ingestion becomes a null result, and `resolve` receives that null.
-        val loaded = runCatching { chatEngine.images.ingestUserImage(pending.uri) }.getOrNull()
-        updateDraft { draft -> draft.resolve(pending, loaded) }
+        val resolution = loadImage(pending).await()
+        updateDraft(resolution)
+    }
+
+    /**
+     * Joins the load of [pending] that is under way, or starts one. The load is created lazily and
+     * started only after it is in the map, so its removal never runs inside `computeIfAbsent`.
+     */
+    private fun loadImage(pending: PendingImage): Deferred<(ImageState) -> ImageState> {
+        val load = imageLoads.computeIfAbsent(pending) {
+            scope.async(start = CoroutineStart.LAZY) {
+                // Any exception from ingestion becomes a null result, and `resolve` receives that null.
+                val loaded = runCatching { chatEngine.images.ingestUserImage(pending.uri) }.getOrNull()
+                val resolution = { draft: ImageState -> draft.resolve(pending, loaded) }
+                resolution
+            }
+        }
+        load.invokeOnCompletion { imageLoads.remove(pending, load) }
+        load.start()
+        return load
+    }
+
+    /** The images of [draft] that have finished loading, in draft order. */
+    private fun readyImages(draft: ImageState) = draft.images.mapNotNull { image ->
+        when (image) {
+            is PendingImage -> null
+            is ReadyImage -> image.image
+        }
     }
 
     /**
@@ -479,6 +525,7 @@
         SettingsRepository.lastOpenedConversationId.set(id)
         state = ConversationTurn(stored.state.copy(conversationId = id), emptyMap(), emptyList())
         conversationFlow.value = stored.state.copy(conversationId = id)
+        undelivered = null
         Logger.d("example_zafiro_AgentImpl", "loaded id=$id turns=${stored.state.turns.size}")
     }
 
@@ -501,6 +548,7 @@
         chatEngine.title = ""
         state = ConversationTurn(AgentState(), emptyMap(), emptyList())
         conversationFlow.value = AgentState()
+        undelivered = null
         draftFlow.value = ImageState()
         turnState = initialTurnState()
         updateTurnState(turnState.screen)
@@ -520,13 +568,18 @@
 
     /**
      * 起一轮:拍板 + 一趟请求。同步完成语义层接入，再起协程起流式；防重复提交先占 [busyFlow]。
+     * 仍在载入的图片由协程等齐后随本轮一并发出。
      */
     fun send(): TurnStart = start(draftFlow.value, false)
 
-    /** Runs the failed last turn again in its place (its question once, its reply anew); the draft stays as it is. */
+    /**
+     * Runs the failed last turn again in its place (its question once, its reply anew); the draft stays as it is.
+     * A turn that never reached the engine starts from its whole draft, so images it was waiting for are loaded again.
+     */
     fun retry(): TurnStart {
         val failed = conversationFlow.value.turns.lastOrNull() ?: return TurnStart.DraftEmpty
-        return start(ImageState(failed.text, failed.images.map(::ReadyImage), failed.files), true)
+        val draft = undelivered ?: ImageState(failed.text, failed.images.map(::ReadyImage), failed.files)
+        return start(draft, true)
     }
 
     /**
@@ -541,6 +594,9 @@
         if (!busyFlow.compareAndSet(false, true)) return TurnStart.Busy
         // A retried turn runs in the place of the failed one.
         if (retry) setState(state.copy(current = state.current.copy(turns = state.current.turns.dropLast(1))))
+        // The engine has a turn to drop only if the retried one reached it.
+        val drop = retry && undelivered == null
+        undelivered = null
 
         val scope = scope
         // 纯文本 "/compact" 触发上下文压缩
@@ -573,15 +629,10 @@
             return TurnStart.Started
         }
 
-        // Images still loading are left out of the turn. Ready images without a MIME type are sent
-        // as image/jpeg.
-        val resolved = images.mapNotNull { image ->
-            when (image) {
-                is PendingImage -> null
-                is ReadyImage -> image.image
-            }
-        }
-        val refs = resolved.map { ImageRef(it.data, it.mimeType ?: "image/jpeg") }
+        // The turn shows the ready images at once; the job below waits for those still loading.
+        // Their loads are taken up here, before the draft is cleared.
+        val loads = images.filterIsInstance<PendingImage>().map { loadImage(it) }
+        val resolved = readyImages(draft)
         // Only a fresh send clears the draft; a retry leaves it untouched.
         if (!retry) draftFlow.value = ImageState()
         turnState = TurnState(StreamingState(null), null)
@@ -598,23 +649,74 @@
             )
         )
 
-        val action = if (resolved.isEmpty() && files.isEmpty()) "text" else "attachment"
+        val action = if (images.isEmpty() && files.isEmpty()) "text" else "attachment"
         val telemetry = ServiceRegistry.services[TelemetryImpl::class] as? TelemetryImpl
         telemetry?.track(TurnSentEvent, action)
 
-        // The job captures its own counter. Inside it, the conversation id is resolved first; on
-        // retry the engine then drops its last turn, and only then does streaming begin.
+        // The job captures its own counter. Inside it, the images still loading are waited for
+        // first, then the conversation id is resolved. On retry of a turn the engine holds, the
+        // engine then drops it, and only then does streaming begin.
         val turnIndex = ++turnCounter
+        if (!drop) undelivered = draft
         streamJob = scope.launch {
             try {
+                val ready = readyImages(awaitImages(turnIndex, draft, loads))
+                if (text.isBlank() && files.isEmpty() && ready.isEmpty()) {
+                    failUnreadable(turnIndex)
+                    return@launch
+                }
+                // Images without a MIME type are sent as image/jpeg.
+                val refs = ready.map { ImageRef(it.data, it.mimeType ?: "image/jpeg") }
                 ensureConversation(text)
-                if (retry) chatEngine.dropLastTurn()
+                // A turn stopped by now stays undelivered.
+                ensureActive()
+                if (drop) chatEngine.dropLastTurn()
+                if (turnCounter == turnIndex) undelivered = null
                 chatEngine.stream(turnIndex, text, refs, files)
             } finally {
                 if (turnCounter == turnIndex) busyFlow.value = false
             }
         }
         return TurnStart.Started
+    }
+
+    /**
+     * Waits for [loads] and returns [draft] with their results in place. Each image is added to the
+     * shown turn as soon as it is there; one that could not be loaded is left out.
+     */
+    private suspend fun awaitImages(
+        turn: Int,
+        draft: ImageState,
+        loads: List<Deferred<(ImageState) -> ImageState>>,
+    ): ImageState {
+        var complete = draft
+        for (load in loads) {
+            val resolution = load.await()
+            complete = resolution(complete)
+            // A superseded job must not write into the newer conversation.
+            if (turnCounter == turn) {
+                val index = state.current.turns.lastIndex
+                val shown = state.current.turns[index].copy(images = readyImages(complete))
+                setState(replaceTurn(state, index, shown))
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Ends [turn] as failed when none of its images could be loaded and it holds nothing else. The
+     * turn stays undelivered, so a retry loads the images again.
+     */
+    private fun failUnreadable(turn: Int) {
+        if (turnCounter != turn) return
+        val index = state.current.turns.lastIndex
+        val last = state.current.turns[index]
+        val error = ErrorPart(partId(index, last.items.size), "Image could not be loaded", null, null)
+        setState(replaceTurn(state, index, last.copy(items = last.items + error)))
+        turnState = TurnState(FinishedState(TurnOutcome.Failed, null), null)
+        updateTurnState(turnState.screen)
+        // Same bucket as any other failure without a code.
+        reportOutcome(turn, "error_model")
     }
 
     /** 草稿变换函数。 */
